The first City fire test is named as if it checks that a won round keeps the best score, but it plays only one round. With a single round, "best" and "latest score" cannot be told apart. Nothing checks that a later, poorer round leaves the best alone: not the dialog's best points, not the local record kept under the account plus cityfire, and not the score the server keeps. I want a case that wins a round and then loses the next one with 0 points, and checks that the best of 100 survives in all three places.

The first test does several things. It sets `wipeFlameNumber` to 25 and shoots the next flame to win a round. It then checks that the end dialog shows 100 as both the points and the best points, and that `CtUtils.getInteger(fire, "fire36@solrania.test" + "cityfire", 0)` holds 100. After `waitForRank`, it checks that `best(uid)` returns 100. Every one of those checks would also pass if the game simply stored the last score it saw. So the claim in the method's name, "keeps the best score", is not really pinned down by anything.

The lost-round test has the opposite gap. It only ever sees 0 points and a server value of 1, so it says nothing about what happens to an earlier, higher best. The obvious way a regression would slip through is a later round overwriting the record unconditionally. For example, the dialog could show the round's points as the best, or the local record could be written on every round, or the server could replace rather than keep the highest score. None of the present cases would notice any of these.

What I want is one round that sets a best and then a second round in the same activity that scores less. After the second round, three values should be checked. The dialog's `city_dialog_exit_bestpoints` should still read 100. The local `cityfire` record should still be 100. And `best(uid)` on the server should still return 100, not the 1 that a 0-point upload is raised to.

To build that, the winning move is needed twice: once in the existing test and once in the new one. So I lift it into a helper. The helper sets `wipeFlameNumber` and shoots at `burningHouse(csv)`. The 25 becomes a named constant next to the house states, with a comment that the 26th flame put out wins. The first test then calls the helper instead of repeating the two lines. Its behaviour is unchanged: it sets the same field to the same value and shoots the same way.

The losing move is also needed twice. The lost-round test taps (10, 40) six times in a loop, where no house stands, to spend the five shots a player gets with nothing drunk. I lift that into a helper that takes the number of shots and taps once more than that. The lost test calls it with 5. The old loop runs `shot < 6`, which is six taps, and the helper's `shot <= shots` with 5 is also six taps, so the lost test does exactly what it did before.

I considered adding the second round to the end of the first test instead of writing a new case. That would tangle it with the rank and exit checks that close the first test, and with the rival's 300 score that the first test relies on. A separate case with its own account, best36@solrania.test, keeps the rank out of it entirely. The new case makes no rank assertion, because other tests on the shared server also post City fire scores and the rank would depend on test order.

The second round starts through the "play again" button, followed by one frame, exactly as the lost test does. Like the lost test, it checks that the shelf shows x5 before going on. That confirms the round really restarted and that the shot spent on the win did not carry over. Six misses then spend every shot, and `frameUntilEndOfRound` returns the new dialog. It compares against the dialog shown before, which here is the first round's end dialog, so an old dialog cannot be mistaken for the new one. The lost test relies on the same behaviour after "play again", so this is safe.

Here is what the new case expects. After the first round, the dialog points are "100", the local record is 100 and the server best is 100. After the second round, the text is city_fail_3, the points are "0" and the best points are still "100". The local record is still 100, and after the rank reply arrives, `best(uid)` is still 100. If the game wrote the last score instead, the local record would read 0 and the best points would read "0". If the server replaced scores, `best(uid)` would read 1, since the lost test shows a 0-point upload is kept as 1.

The second `waitForRank(end)` matters. The upload of the second score is probably what changes the server's value. Reading `best(uid)` before the reply arrives could pass only because the upload had not landed yet. Waiting on the progress bar going GONE, as the other cases do, makes the server check meaningful.

In total the work touches five places, all for this one case: the new constant, the first test's winning lines, the lost test's miss loop, the new test method, and the two helpers next to `shootAt`. No existing check is dropped or loosened, and the existing tests keep the same taps, frames and assertions they have now.

@@ -62,6 +62,9 @@
 	private static final int HOUSE_BURNING = 0x22;
 	private static final int HOUSE_BURNED = 0x23;
 
+	/** Flames put out before the last one of a round: the 26th put out wins it. */
+	private static final int FLAMES_BEFORE_WIN = 25;
+
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
@@ -84,8 +87,7 @@
 		assertEquals(470, CtUtils.getInteger(fire, "fire36@solrania.test" + "cityfiredrinking", 0));
 
 		// A round is won at the 26th flame put out: the test plays the last one
-		Games.set(csv, "wipeFlameNumber", 25);
-		shootAt(csv, burningHouse(csv));
+		putOutTheWinningFlame(csv);
 		Dialog end = frameUntilEndOfRound(csv);
 		List<String> drawn = draw(csv);
 		// One shot spent leaves x8, and +100 is drawn for the win.
@@ -140,9 +142,7 @@
 		CityFireActivity fire = Games.openApp(main, CityFireActivity.class, 0).setup().get();
 		CitySurfaceView csv = load(fire);
 		// With nothing drunk there are 5 shots; six misses spend all of them.
-		for (int shot = 0; shot < 6; shot++) {
-			Games.tap(csv, 10, 40); // where no house stands
-		}
+		missEveryShot(csv, 5);
 		assertTrue(draw(csv).contains("x0"));
 		Dialog end = frameUntilEndOfRound(csv);
 		// Running out of shots ends with city_fail_3 and 0 points.
@@ -171,6 +171,37 @@
 		assertEquals(3, burned);
 	}
 
+	/** A later round that scores less than the best leaves the best, locally and on the server. */
+	@Test
+	public void aLowerScoreAfterAWinKeepsTheBest() throws Exception {
+		MainActivity main = Games.signIn("best36@solrania.test");
+		CityFireActivity fire = Games.openApp(main, CityFireActivity.class, 0).setup().get();
+		CitySurfaceView csv = load(fire);
+		String record = "best36@solrania.test" + "cityfire";
+
+		// The first round is won with 100, which becomes the best everywhere.
+		putOutTheWinningFlame(csv);
+		Dialog end = frameUntilEndOfRound(csv);
+		assertEquals("100", text(end, R.id.city_dialog_exit_thepoints));
+		assertEquals(100, CtUtils.getInteger(fire, record, 0));
+		waitForRank(end);
+		assertEquals(100, best(Games.user().uid));
+
+		// Play again; with nothing drunk the 5 shots are back, and missing them all scores 0.
+		end.findViewById(R.id.icon_city_exit_bt_again).performClick();
+		frame(csv);
+		assertTrue(draw(csv).contains("x5"));
+		missEveryShot(csv, 5);
+		end = frameUntilEndOfRound(csv);
+		assertEquals(fire.getString(R.string.city_fail_3), text(end, R.id.city_dialog_exit_Win_or_lose));
+		assertEquals("0", text(end, R.id.city_dialog_exit_thepoints));
+		// The dialog still shows 100 as the best, and neither store drops to the lower score.
+		assertEquals("100", text(end, R.id.city_dialog_exit_bestpoints));
+		assertEquals(100, CtUtils.getInteger(fire, record, 0));
+		waitForRank(end);
+		assertEquals(100, best(Games.user().uid));
+	}
+
 	/** The help dialog and a paused screen hold the round; Back during play ends the game. */
 	@Test
 	public void helpAndPauseHoldTheRoundAndBackEndsIt() throws Exception {
@@ -265,6 +296,19 @@
 		float x = (Float) Games.get(house, "flameX") + (Float) Games.get(house, "flameW") / 2;
 		float y = (Float) Games.get(house, "flameY") + (Float) Games.get(house, "flameH") / 2;
 		Games.tap(csv, x, y);
+	}
+
+	/** Plays the last flame of a round: puts out the 26th, which wins it. */
+	private static void putOutTheWinningFlame(CitySurfaceView csv) {
+		Games.set(csv, "wipeFlameNumber", FLAMES_BEFORE_WIN);
+		shootAt(csv, burningHouse(csv));
+	}
+
+	/** Taps where no house stands once for each shot and once more, so every shot is spent. */
+	private static void missEveryShot(CitySurfaceView csv, int shots) {
+		for (int shot = 0; shot <= shots; shot++) {
+			Games.tap(csv, 10, 40); // where no house stands
+		}
 	}
 
 	private static Dialog frameUntilEndOfRound(CitySurfaceView csv) {
